In the wrong-question retest screen, a question can still be changed after it has been submitted. The option rows stay tappable when the submit flag is 1, so tapping another option rewrites the stored answer. The explanation block then shows a "your answer" that differs from what was actually sent. Once a question is submitted, its options should be frozen: taps should do nothing and the highlighted answer should stay as submitted. Before submission, everything should behave as it does now, including the option letters, the texts, the highlighting and the single, multiple and true/false rules.

The adapter binds one question per row. For options it empties layout_options and then runs a loop from 0 up to getOptionsNum. Inside that loop are four `if (i == N)` blocks that are copies of each other. Each one inflates item_test_option, looks up the same four views, writes a letter and the matching getCStSelect text, adds a click listener that calls selectOptions with a hard-coded index and letter, and sets the ShadowLayout's selected state by testing whether getCAnswer contains that letter. The blocks differ only in the letter, the index and which of getCStSelecta through getCStSelectd they read. Block A also adds the view earlier than the other three.

The submit flag is used in exactly one place: it decides whether ll_analysis is VISIBLE or GONE. The comment inside block A states the gap plainly: options stay tappable whatever the submit flag is. selectOptions does not look at the flag either. It edits the answer by question type and calls notifyDataSetChanged. In the activity, the answer sent to the server is read from getCAnswer for the current paper, and after that the item's submit flag is set to 1. So after submission the stored answer is meant to equal what was sent. With the current code, one tap on a submitted single-choice question whose answer was "A" turns it into "C". On the rebind, tv_user_answer reads "C" right next to the reference answer, although "A" is what was submitted. For a multiple-choice item submitted as "AB", tapping D makes it "ABD", and tapping A makes it "B".

I want to fix this at two levels. First, the row should not offer a listener once it is submitted. Second, selectOptions itself should refuse to change a submitted item. The second check matters because of timing. A row bound while the flag was still 0 carries a listener that was created then. The activity sets the flag to 1 on the data item, and probably refreshes afterwards, but until that rebind the old listener is still live. The flag lives on the data item that convert reads, so checking it again at tap time through getData().get(position).getIsSubmit() is the only dependable gate. When the flag is 1, selectOptions returns before touching the answer and before notifyDataSetChanged, because nothing has changed and a full rebind would be wasted.

Adding the lock inside the current structure would mean four more copies of the same condition spread over four duplicated blocks. That is the awkwardness I want to remove while I am here. The code itself suggests the shape of the fix: the blocks differ only in data. So I will rebuild the option rows through one method that takes the holder, the item, the index and whether the item is submitted. A small table of letters, A to D, provides the letter. A switch over the index returns getCStSelecta, b, c or d, with d as the default case. The loop then reduces to one addView call per index, and the submitted check lives in one place.

I considered keeping the four blocks and only wrapping each setOnClickListener in `if (!submitted)`. That is smaller, but it keeps four places that must stay in step, and each later change to option behaviour would need to be copied four times. I also considered disabling the whole layout_options container. Disabling a parent does not stop children that have their own listeners, so it would not actually block taps.

The loop bound needs care. Today the loop runs while i is less than getOptionsNum, and the blocks only exist for 0 to 3. A count of 2 gives A and B, and a count of 6 runs the index up to 5 but builds nothing for 4 and 5. With a lookup table, an index of 4 would go out of bounds. So the condition becomes "i below getOptionsNum and below the table length". That gives exactly the same rows: a count of 2 still yields A and B, and 6 still stops at D. I keep getOptionsNum inside the condition instead of copying it into an int local with Math.min, so its return type does not matter. The comment about the 0 to 3 range stays true and I only rephrase it slightly.

Inside the new method, a submitted row calls setClickable(false) on btn_option and gets no listener. The view is freshly inflated on every bind, so there is no old listener to clear. Clearing clickable also stops the pressed feedback the item layout probably declares on that LinearLayout, so a frozen row does not look tappable. An unsubmitted row gets the same listener as today: it calls selectOptions with the index, the letter, getNQuestionType and the holder's getPosition, which is still read at tap time. The anonymous class captures the method parameters and a local. That works as effectively-final capture, the same way the present listeners already capture item and baseViewHolder without a final modifier.

Highlighting stays a substring test. shadowLayout.setSelected receives getCAnswer().contains(letter) directly instead of going through an if/else, which produces the same true or false. An answer of "AD" still lights A and D. A null answer still throws here, exactly as it does today. Guarding that would be a separate matter, and the comment keeps noting that the answer must be non-null. The option text comes from the switch as a CharSequence. The getters feed setText today, so they return something setText already accepts. Whether they return String exactly is probably so, but a CharSequence return type covers it either way.

Convert needs the flag for two things now, so I compute `submitted` once from getIsSubmit() == 1 and use it for the ll_analysis branch and for the option rows. Both branches of the visibility code stay, because recycled rows still need to be reset. That comment now also says the flag locks the options. The header comment currently describes options as simply tappable and says tapping calls selectOptions. It becomes "before submission", and the rest of that comment is rewrapped. The javadoc on selectOptions currently says every type triggers a full rebind. That is no longer true for submitted items, so it has to say that a tap on a submitted item is ignored.

The question-type badge code and the text bindings for title, analysis, user answer and reference answer are untouched. So are the rules inside selectOptions for types 1, 2 and 3: replace for single choice and true/false, and toggle by substring with append-at-end for multiple choice. Before submission, a type 2 item at "AB" still goes to "B" on tapping A and to "ABD" on tapping D, exactly as now. Callers see no new method, and the constructor is unchanged. The only difference a caller can notice is that after it sets the flag to 1, getCAnswer for that item can no longer change through taps. That is the point of the task.

Here are two worked examples. Take a single-choice item with answer "A", option count 4 and submit flag 0. Today and afterwards it binds four rows A to D with A lit, and tapping C makes the answer "C". Now set the flag to 1 on that item with answer "A". Today tapping C still gives "C" and the explanation shows C as the user's answer. Afterwards the C row has no listener and is not clickable, so the answer stays "A". If a stale listener from an earlier bind fires, selectOptions finds the flag at 1 and returns without rebinding.

A test should pin several things down. First, on a submitted item, selectOptions leaves getCAnswer unchanged for every type, including type 2 toggling. Second, the bound option rows of a submitted item are not clickable. Third, an unsubmitted item keeps the current rules: "A" then C gives "C" for type 1, "AB" toggles to "B" or "ABD" for type 2, and a type 3 tap stores the tapped letter. Finally, the number of rows should be checked for an option count of 2 and for a count above 4, expecting two rows and four rows, with the letters and getCStSelect texts in order.

One more edge case is a flag that goes from 1 back to 0, for example if the activity ever reopens a question. The next bind then attaches listeners again, and selectOptions accepts taps again, because both checks read the live flag rather than remembering earlier state. Values other than 0 and 1 are treated as unsubmitted, which matches how the explanation block already treats them.

@@ -1,10 +1,10 @@
 /*
- * Binds one question per row with tappable options A to D and an explanation block showing the
- * user's answer and the reference answer; the block appears only when the item's submit flag is 1.
- * Tapping an option calls selectOptions, which edits the answer string on the item held in getData
- * and calls notifyDataSetChanged, so convert redraws the highlights from that string. The answer
- * string and the submit flag on each item are the only state convert reads, which keeps recycled
- * rows consistent.
+ * Binds one question per row with options A to D and an explanation block showing the user's
+ * answer and the reference answer; the block appears only when the item's submit flag is 1, and the
+ * same flag locks the options. Before submission, tapping an option calls selectOptions, which
+ * edits the answer string on the item held in getData and calls notifyDataSetChanged, so convert
+ * redraws the highlights from that string. The answer string and the submit flag on each item are
+ * the only state convert reads, which keeps recycled rows consistent.
  */
 package com.welledor.ve.ui.test.adapter;
 
@@ -20,6 +20,9 @@
 import com.lihang.ShadowLayout;
 
 public class WrongTestAdapter extends BaseQuickAdapter<ErrorPaperEntity, BaseViewHolder> {
+
+    // Letters shown on the option rows, in display order; the index matches getOptionText.
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     /**
      * The int is the item layout resource, and it must contain every id looked up in convert,
@@ -38,9 +41,10 @@
         baseViewHolder.setText(R.id.tv_user_answer, "" + item.getCAnswer());
         baseViewHolder.setText(R.id.tv_sys_answer, "" + item.getCStAnswer());
 
-        // Only a submit flag of 1 shows the explanation, while 0 or any other value hides it; both
-        // branches are needed to reset recycled rows.
-        if (item.getIsSubmit() == 1) {
+        // Only a submit flag of 1 shows the explanation and locks the options, while 0 or any other
+        // value hides it and leaves them tappable; both branches are needed to reset recycled rows.
+        boolean submitted = item.getIsSubmit() == 1;
+        if (submitted) {
             baseViewHolder.findView(R.id.ll_analysis).setVisibility(View.VISIBLE);
         } else {
             baseViewHolder.findView(R.id.ll_analysis).setVisibility(View.GONE);
@@ -65,110 +69,69 @@
         // The layout is emptied first so that a recycled row does not keep option views from a
         // previous bind.
         layout_options.removeAllViews();
-        // Rows are built for i from 0 to 3 only, so an option count of 2 gives A and B, and counts
-        // above 4 stop at D.
-        for (int i = 0; i < item.getOptionsNum(); i++) {
+        // Rows are built for indexes 0 to 3 only, so an option count of 2 gives A and B, and
+        // counts above 4 stop at D.
+        for (int i = 0; i < item.getOptionsNum() && i < OPTION_LETTERS.length; i++) {
+            layout_options.addView(createOptionView(baseViewHolder, item, i, submitted));
+        }
+    }
 
-            if (i == 0) {
-                View option_view = LayoutInflater.from(getContext()).inflate(R.layout.item_test_option, null);
-                TextView tv_option_name = (TextView) option_view.findViewById(R.id.tv_option_name);
-                TextView tv_option = (TextView) option_view.findViewById(R.id.tv_option);
-                tv_option_name.setText(item.getCStSelecta());
-                tv_option.setText("A");
-                layout_options.addView(option_view);
-                ShadowLayout shadowLayout = (ShadowLayout) option_view.findViewById(R.id.shadow);
-                LinearLayout btn_option = (LinearLayout) option_view.findViewById(R.id.btn_option);
-                // Options stay tappable whatever the submit flag is, and the position is read from
-                // the holder when tapped.
-                btn_option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectOptions(0, "A", item.getNQuestionType(), baseViewHolder.getPosition());
-                    }
-                });
-                // Highlighting is a substring test on the answer, so "AD" lights A and D; the
-                // answer must be non-null.
-                if (item.getCAnswer().contains("A")) {
-                    shadowLayout.setSelected(true);
-                } else {
-                    shadowLayout.setSelected(false);
+    /**
+     * Inflates the option row at index (0 for A up to 3 for D). The row is highlighted when the
+     * answer contains its letter, which needs a non-null answer, and it gets a tap listener only
+     * while the item is not submitted.
+     */
+    private View createOptionView(BaseViewHolder baseViewHolder, ErrorPaperEntity item, int index, boolean submitted) {
+        String letter = OPTION_LETTERS[index];
+        View option_view = LayoutInflater.from(getContext()).inflate(R.layout.item_test_option, null);
+        TextView tv_option_name = (TextView) option_view.findViewById(R.id.tv_option_name);
+        TextView tv_option = (TextView) option_view.findViewById(R.id.tv_option);
+        ShadowLayout shadowLayout = (ShadowLayout) option_view.findViewById(R.id.shadow);
+        LinearLayout btn_option = (LinearLayout) option_view.findViewById(R.id.btn_option);
+        tv_option.setText(letter);
+        tv_option_name.setText(getOptionText(item, index));
+        if (submitted) {
+            // A submitted answer is final, so the row neither reacts to taps nor shows press feedback.
+            btn_option.setClickable(false);
+        } else {
+            // The position is read from the holder when tapped.
+            btn_option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOptions(index, letter, item.getNQuestionType(), baseViewHolder.getPosition());
                 }
-            }
-            if (i == 1) {
-                View option_view = LayoutInflater.from(getContext()).inflate(R.layout.item_test_option, null);
-                TextView tv_option_name = (TextView) option_view.findViewById(R.id.tv_option_name);
-                TextView tv_option = (TextView) option_view.findViewById(R.id.tv_option);
-                ShadowLayout shadowLayout = (ShadowLayout) option_view.findViewById(R.id.shadow);
-                LinearLayout btn_option = (LinearLayout) option_view.findViewById(R.id.btn_option);
-                btn_option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectOptions(1, "B", item.getNQuestionType(), baseViewHolder.getPosition());
-                    }
-                });
-                tv_option.setText("B");
-                tv_option_name.setText(item.getCStSelectb());
-                layout_options.addView(option_view);
-                if (item.getCAnswer().contains("B")) {
-                    shadowLayout.setSelected(true);
-                } else {
-                    shadowLayout.setSelected(false);
-                }
-            }
-            if (i == 2) {
-                View option_view = LayoutInflater.from(getContext()).inflate(R.layout.item_test_option, null);
-                TextView tv_option_name = (TextView) option_view.findViewById(R.id.tv_option_name);
-                TextView tv_option = (TextView) option_view.findViewById(R.id.tv_option);
-                ShadowLayout shadowLayout = (ShadowLayout) option_view.findViewById(R.id.shadow);
-                LinearLayout btn_option = (LinearLayout) option_view.findViewById(R.id.btn_option);
-                btn_option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectOptions(2, "C", item.getNQuestionType(), baseViewHolder.getPosition());
-                    }
-                });
-                tv_option.setText("C");
-                tv_option_name.setText(item.getCStSelectc());
-                layout_options.addView(option_view);
-                if (item.getCAnswer().contains("C")) {
-                    shadowLayout.setSelected(true);
-                } else {
-                    shadowLayout.setSelected(false);
-                }
-            }
-            if (i == 3) {
-                View option_view = LayoutInflater.from(getContext()).inflate(R.layout.item_test_option, null);
-                TextView tv_option_name = (TextView) option_view.findViewById(R.id.tv_option_name);
-                TextView tv_option = (TextView) option_view.findViewById(R.id.tv_option);
-                ShadowLayout shadowLayout = (ShadowLayout) option_view.findViewById(R.id.shadow);
-                LinearLayout btn_option = (LinearLayout) option_view.findViewById(R.id.btn_option);
-                btn_option.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectOptions(3, "D", item.getNQuestionType(), baseViewHolder.getPosition());
-                    }
-                });
-                tv_option.setText("D");
-                tv_option_name.setText(item.getCStSelectd());
-                layout_options.addView(option_view);
-                if (item.getCAnswer().contains("D")) {
-                    shadowLayout.setSelected(true);
-                } else {
-                    shadowLayout.setSelected(false);
-                }
-            }
+            });
+        }
+        // Highlighting is a substring test on the answer, so "AD" lights A and D.
+        shadowLayout.setSelected(item.getCAnswer().contains(letter));
+        return option_view;
+    }
 
+    private CharSequence getOptionText(ErrorPaperEntity item, int index) {
+        switch (index) {
+            case 0:
+                return item.getCStSelecta();
+            case 1:
+                return item.getCStSelectb();
+            case 2:
+                return item.getCStSelectc();
+            default:
+                return item.getCStSelectd();
         }
-
-
     }
 
 
     /**
-     * Only types 1, 2 and 3 change the stored answer. Every type, including any other, still
-     * triggers a full rebind.
+     * A tap on an item whose submit flag is 1 is ignored: the answer stays and nothing is rebound.
+     * Otherwise only types 1, 2 and 3 change the stored answer, and every type, including any
+     * other, still triggers a full rebind.
      */
     private void selectOptions(int option_index, String option, int cNQuestionType, int position) {
+        // A row bound before submission may still carry its listener, so the flag is checked again
+        // at tap time.
+        if (getData().get(position).getIsSubmit() == 1) {
+            return;
+        }
         // Single choice: the tapped letter replaces the answer, so tapping A then C leaves "C".
         if (cNQuestionType == 1) { //单选
             getData().get(position).setCAnswer(option);
